The toast on the PT selection screen gets exactly the scaffold's padding, the same as the top navigation layout. A caller that wants the toast clear of something drawn inside that area, such as an action at the bottom of the content, can only enlarge the padding for the whole screen, and that moves the content too.

Callers should be able to give the toast extra spacing on any side, added to the scaffold's padding, without affecting the layout. Callers that ask for nothing must get the same toast position as today, and existing construction calls must keep compiling.

SolbeLiaScaffoldContent takes a PaddingValues when it is invoked and uses it twice. It builds a modifier from it at the top of invoke, and it builds an identical Modifier.padding(paddingValues) for CustomToast. The toast therefore has no spacing of its own. The constructor takes contentState, viewModel and uiState, and none of these says anything about where the toast goes.

The need comes from that shared value. The scaffold's padding only describes what the scaffold reserves, such as its bars. It knows nothing about what the screen content draws within the remaining area. If a caller wants the toast to sit above a row or button there, the only lever is paddingValues, and enlarging it shrinks the layout by the same amount. The thing the toast was meant to clear moves along with it, so nothing is gained.

I will add a constructor property, toastInsets, of type PaddingValues, and apply it after the scaffold's padding on the toast only. PaddingValues is already the type this class speaks in, it covers all four sides, and its start and end follow the layout direction. A single Dp for the bottom edge would be smaller, but it would assume where CustomToast anchors itself, and I would rather not build that assumption into the signature. Passing a whole Modifier for the toast would be more flexible, but it would also let a caller replace the scaffold's padding by accident, and that padding should always hold.

The property goes last in the constructor with a default of zero on every side. SolbeLiaRouteContent constructs this class with three positional arguments and immediately invokes the result with paddingValues, so that call keeps its meaning. I considered putting the insets on invoke instead, but that function receives what the scaffold hands over at composition, while the constructor holds what the caller has chosen. The insets belong with the second group. I write the default as PaddingValues(0.dp), which selects the overload with one value for all sides, and this needs the dp import.

For the composition itself, two chained padding modifiers are enough. Their sizes add up, so I do not have to read LocalLayoutDirection and sum the sides by hand. Since modifier already carries the scaffold's padding, the toast's modifier can be derived from it as modifier.padding(toastInsets). That also removes the second, separate construction of the same padding, so the two cannot drift apart. The layout continues to receive modifier as it is.

Take a scaffold padding of 16.dp at the bottom and nothing elsewhere. Today both the layout and the toast get 16.dp at the bottom, whatever the caller would prefer. With toastInsets set to PaddingValues(bottom = 72.dp), the toast gets 88.dp at the bottom while the layout still gets 16.dp. With the insets omitted, the toast gets 16.dp plus 0.dp, which is the present result.

A few edge cases matter. Negative insets are not a way to pull the toast outside the scaffold's area, because Compose padding rejects negative values, so the insets can only move the toast further inward. Very large insets leave little room for the toast, and I leave that choice to the caller instead of clamping it silently. The visible effect also depends on CustomToast applying its modifier to its outer container. It probably does, since the scaffold's padding already relies on the same parameter, but it is worth checking along with the edge the toast is anchored to.

A UI test should compose the content with a known scaffold padding and compare the toast's bounds with and without insets. It should pin down that the default leaves the toast where it is, that a bottom inset adds to the scaffold's padding instead of replacing it, and that the bounds of the top navigation layout are identical in both cases. One case with different start and end insets in a right-to-left layout would confirm that the sides are mirrored. The class comments also need to mention the new spacing, so that callers know it is added to the scaffold's padding.

@@ -2,7 +2,8 @@
  * Builds the body placed inside a scaffold, using a list state, view model and state snapshot
  * supplied by the caller, as SolbeLiaRouteContent does in this package. Invoking it with the
  * scaffold's padding draws a top navigation layout whose elevation follows the shared list state,
- * then a toast. Back and toast dismissal are forwarded to the view model.
+ * then a toast. The toast can be given extra insets of its own, on top of the scaffold's padding.
+ * Back and toast dismissal are forwarded to the view model.
  */
 package app.referral.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.solbelia.SolbeLiaScreenContent
 import app.solbelia.SolbeLiaUiState
 import app.solbelia.SolbeLiaViewModel
@@ -24,11 +26,19 @@
 /**
  * Scaffold content of the PT selection screen: top navigation with the screen
  * content, followed by the toast.
+ *
+ * @param contentState list state shared by the screen content and the top bar elevation.
+ * @param viewModel receives back clicks and toast dismissal.
+ * @param uiState snapshot the toast fields are read from.
+ * @param toastInsets extra spacing for the toast only, added to the scaffold's padding. Use it to
+ * keep the toast clear of something drawn inside the screen content. The top navigation layout is
+ * not affected. Defaults to no extra spacing.
  */
 class SolbeLiaScaffoldContent(
     val contentState: LazyListState,
     val viewModel: SolbeLiaViewModel,
-    val uiState: SolbeLiaUiState
+    val uiState: SolbeLiaUiState,
+    val toastInsets: PaddingValues = PaddingValues(0.dp)
 ) {
 
     @Composable
@@ -38,6 +48,9 @@
         // The scaffold's inner padding is applied here and again to the toast, so both stay within
         // the area the scaffold reserves.
         val modifier = Modifier.padding(paddingValues)
+        // Chained paddings add up, so the insets can only move the toast further inside the
+        // scaffold's area, never out of it.
+        val toastModifier = modifier.padding(toastInsets)
         // Uses the caller-owned list state, so elevation reacts to the same scroll as the screen
         // content.
         val topBarPadding = TopNavigationComposables.measureTopBarPadding(contentState)
@@ -57,7 +70,7 @@
         // Toast fields come from uiState as passed in, so new values show only when the caller
         // builds this object again with a newer state.
         CustomToast(
-            modifier = Modifier.padding(paddingValues),
+            modifier = toastModifier,
             toastDataConfig = ToastDataConfig(
                 therapistCount = uiState.therapistCount,
                 showRequiredHours = uiState.showRequiredHours,
